The drawing and grouping code in the locus track repeats itself in ways that make it easy to get one alignment wrong. Each label alignment in draw repeats the same header, translation and colour steps and differs only in a few coordinates. Every bar and label in drawCluster is painted and then registered as a hit rectangle with the same numbers typed twice. merge computes the overflow of the left and right groups with two copies of the same arithmetic. The code should be reorganised so each of these steps is written once. What is drawn, every hit rectangle and every grouping decision must stay the same.

The layout and painting of a locus track has three spots where the same logic is spelled out more than once. Each copy is a chance for one alignment or one side of a comparison to drift from the others.

The first spot is in draw. There are four alignment branches: NONE, LEFT_ALIGNED, RIGHT_ALIGNED and CENTER_ALIGNED. Each one does the same five things in the same order. It sets locusStart, locusStop, infoStart and infoStop, sets headerColor and calls drawDiagonalString with a branch-specific x and a fixed y of -10. It then shifts origin and g by -drawStart, sets lineColor, and draws two or four vertical backbone lines from drawStart to drawEnd. The branches differ only in the column bounds, the header x and the x positions of the backbone lines. Everything else is copy and paste.

I want each branch to produce only the data that makes it different. That is the four column bounds, a header x, and an int array of backbone x positions. One shared sequence then draws the header, performs both translations, sets the line colour and loops over the array. The final else still returns right away, before any header or backbone is drawn, just as it does now. The locals also stay definitely assigned, because every branch that falls through sets all of them.

The order of the backbone lines inside each array follows the present calls. RIGHT_ALIGNED draws the line at locusStop - 2 + rankOffset before the one at locusStop - 4 + rankOffset. CENTER_ALIGNED keeps its two left lines ahead of its two right lines.

Take RIGHT_ALIGNED with two ranks, so rankOffset is 18. Today locusStop is 80 + 40 = 120 and the header goes to x = 120 + 18 - 10 = 128. The backbone lines sit at 136 and 134. With the new code the branch stores headerX 128 and the array {136, 134}, and the shared loop draws them at the same positions. CENTER_ALIGNED with two ranks gives header x 40 + 40 + 18 = 98 and backbone x positions 1, 3, 192 and 194 both before and after.

I considered a second if chain after the shared steps that draws the lines per alignment. That would bring back the very branching I am removing. The array keeps all the geometry of one alignment in one place.

The group drawing right after the branches has the same kind of repetition. The code makes one call for group 0 as LEFTMOST, a loop over the inner groups as INTER, and a guarded call for the last group as RIGHTMOST. I fold this into one loop over every group, with the region worked out from the index. Index 0 is LEFTMOST, the last index is RIGHTMOST, and everything between is INTER. Because index 0 is tested first, a single group is still drawn only as leftmost, so the existing comment still holds. Two groups give LEFTMOST then RIGHTMOST, and three give LEFTMOST, INTER, RIGHTMOST, exactly as now. cluster gets the same treatment where it picks the region for each neighbouring pair. Three calls to merge that differ only in the last argument become one call with a region chosen by i == 1 first and i == cluster.size() - 1 second. That keeps the rule that with exactly two groups the leftmost rule applies.

The second spot is drawCluster. Every branch starts by setting the colour from getLocusColor. Every bar is a fillRect with width LINELENGTH and height endPos - startPos, followed by addRectangle with the same x, startPos, width and height. Every label is a drawString at infoPosition + h, followed by addRectangle at infoPosition with stringLength and h. If the x in a fillRect and its addRectangle ever differ, the hit area no longer matches what the user sees. Nothing catches that.

I move the colour call in front of the if chain. This is safe because draw returns early for any alignment outside the four, so drawCluster only runs with one of them. I add two small private helpers. One fills a bar and registers it. The other draws a label at one ascent below its slot and registers the slot. Each branch then gives one x per bar and per label and keeps its own connector drawLine calls untouched. CENTER_ALIGNED still registers both of its bars and its label. The comment about the baseline moves onto the label helper, where it now describes the one place that does this. The comment about the second connector and the mirrored bar stays with the branch.

The third spot is merge. It computes count, position, outer position, free space and required space for the left group, then again for the right group, with only the variable names changed. All three region tests then use only the differences leftSpaceRequired - leftSpace and rightSpaceRequired - rightSpace, plus the gap between the groups. I add a private helper that returns a group's overflow, meaning the pixels its labels need minus the pixels between its first and last element. It computes the space as outer position over scale minus position over scale, the same order of operations used now. It then takes fontSpace times count, an int product, minus that float, just as the present subtraction does.

The early exit "both groups fit" becomes "both overflows are at most zero". For finite floats, a <= b holds exactly when a - b <= 0, since a nonzero difference never rounds to zero. The region tests keep their present form and the same left-to-right order of additions. INTER compares (left + right) / 2, LEFTMOST compares left + right / 2, and RIGHTMOST compares left / 2 + right. Each still returns false when the result is at most the gap and otherwise falls through to true. I also drop the stray block braces that wrap the body. The gap is still the right group's position over scale minus the left group's outer position over scale.

The worked example in the javadoc of merge still holds. With INTER and fontSpace 10, a left group of 3 labels over 12 pixels has overflow 30 - 12 = 18. A right group of 1 label with zero span has overflow 10. The average is 14, so a gap of 14 keeps them apart and a gap of 13 merges them. This is the result today and afterwards. Now a LEFTMOST pair where the left group has 2 labels over 30 pixels and the right group 1 label over 20. The overflows are -10 and -10, both at most zero, so merge returns false before the gap is even computed, as it does today.

Callers are not affected. No public member, constructor or enum changes. The constructor still takes a LocusProvider and a Label. getLocusElements, getWidth and getHeaderOffset behave as before. drawDiagonalString still resets stringHeaderOffset on each header draw. The mapSliceLocationSet entries hold the same rectangles in the same order, so hit tests and marking still find the same elements. One thing I leave alone is the origin argument staying shifted by -drawStart after draw returns. That is existing behaviour the closing translate depends on, and it is outside this cleanup.

For tests, the useful thing to pin down is pixel and hit equality across all four alignments. That means rendering a small locus in each alignment and checking the colour runs at the backbone and bar columns. It also means checking that the rectangles recorded for an element contain its bar and its label. A grouping test should build elements whose labels overflow at a chosen scale and check the number of groups that cluster leaves. It should cover the two-group case, where the leftmost rule decides, and an inner pair, where the halved overflows decide.

@@ -304,13 +304,8 @@
 
         // Entscheidung ob wir diese rotten müssen
 
-        if (i == 1) {
-          merge = merge(locusElement, locusElementRight, LEFTMOST);
-        } else if (i == cluster.size() - 1) {
-          merge = merge(locusElement, locusElementRight, RIGHTMOST);
-        } else {
-          merge = merge(locusElement, locusElementRight, INTER);
-        }
+        int region = (i == 1 ? LEFTMOST : (i == cluster.size() - 1 ? RIGHTMOST : INTER));
+        merge = merge(locusElement, locusElementRight, region);
 
         // Rotte !
 
@@ -344,47 +339,43 @@
    * them apart and 13 merges.
    */
   private boolean merge(LocusElement locusElement, LocusElement locusElementRight, int region) {
-    {
-      // linke Gruppe
-
-      int leftCount = locusElement.count();
-      float leftPosition = locusElement.getPosition() / getScale();
-      float leftOuterPosition = locusElement.getOuterPosition() / getScale();
-      float leftSpace = leftOuterPosition - leftPosition;
-      float leftSpaceRequired = fontSpace * leftCount;
-
-      // rechte Gruppe
-
-      int rightCount = locusElementRight.count();
-      float rightPosition = locusElementRight.getPosition() / getScale();
-      float rightOuterPosition = locusElementRight.getOuterPosition() / getScale();
-      float rightSpace = rightOuterPosition - rightPosition;
-      float rightSpaceRequired = fontSpace * rightCount;
-
-      if (leftSpaceRequired <= leftSpace && rightSpaceRequired <= rightSpace) {
+    // linke Gruppe
+    float leftOverflow = overflow(locusElement);
+    // rechte Gruppe
+    float rightOverflow = overflow(locusElementRight);
+
+    if (leftOverflow <= 0 && rightOverflow <= 0) {
+      return false;
+    }
+
+    float interSpace = locusElementRight.getPosition() / getScale() - locusElement.getOuterPosition() / getScale();
+    // Inner groups are centered, so each spills half its overflow into the gap; at an edge, the
+    // edge group's whole overflow goes toward its neighbour. A group with spare room adds a
+    // negative overflow, leaving that room to its neighbour.
+    if (region == INTER) {
+      if ((leftOverflow + rightOverflow) / 2 <= interSpace) {
         return false;
       }
-
-      float interSpace = rightPosition - leftOuterPosition;
-      // Inner groups are centered, so each spills half its overflow into the gap; at an edge, the
-      // edge group's whole overflow goes toward its neighbour. A group with spare room adds a
-      // negative overflow, leaving that room to its neighbour.
-      if (region == INTER) {
-        if ((leftSpaceRequired - leftSpace + (rightSpaceRequired - rightSpace)) / 2 <= interSpace) {
-          return false;
-        }
-      } else if (region == LEFTMOST) {
-        if (leftSpaceRequired - leftSpace + (rightSpaceRequired - rightSpace) / 2 <= interSpace) {
-          return false;
-        }
-      } else if (region == RIGHTMOST) {
-        if ((leftSpaceRequired - leftSpace) / 2 + (rightSpaceRequired - rightSpace) <= interSpace) {
-          return false;
-        }
+    } else if (region == LEFTMOST) {
+      if (leftOverflow + rightOverflow / 2 <= interSpace) {
+        return false;
+      }
+    } else if (region == RIGHTMOST) {
+      if (leftOverflow / 2 + rightOverflow <= interSpace) {
+        return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Pixels by which a group's labels, fontSpace each, exceed the span from its first element's
+   * position to its last; negative when the group has room to spare.
+   */
+  private float overflow(LocusElement group) {
+    float space = group.getOuterPosition() / getScale() - group.getPosition() / getScale();
+    return fontSpace * group.count() - space;
   }
 
   @Override
@@ -489,6 +480,11 @@
 
     int drawEnd = (Float.valueOf(end / getScale())).intValue();
 
+    // Each alignment only chooses its columns, the header position and the x positions of its
+    // backbone lines; the drawing steps below are shared.
+    int headerX;
+    int[] backbone;
+
     if (alignment == Label.NONE) {
       locusStart = 0;
       locusStop = WIRINGLENGTH;
@@ -496,16 +492,8 @@
       infoStart = locusStop;
       infoStop = locusStop + TEXTLENGTH;
 
-      g.setColor(headerColor);
-      drawDiagonalString(g, name, LINELENGTH + 8, -10);
-
-      origin.translate(0, -drawStart);
-      g.translate(0, -drawStart);
-
-      g.setColor(lineColor);
-      g.drawLine(locusStart + LINELENGTH + 4, drawStart, locusStart + LINELENGTH + 4, drawEnd);
-      g.drawLine(locusStart + LINELENGTH + 6, drawStart, locusStart + LINELENGTH + 6, drawEnd);
-
+      headerX = LINELENGTH + 8;
+      backbone = new int[] {locusStart + LINELENGTH + 4, locusStart + LINELENGTH + 6};
     } else if (alignment == Label.LEFT_ALIGNED) {
       locusStart = 0;
       locusStop = WIRINGLENGTH;
@@ -513,16 +501,8 @@
       infoStart = locusStop;
       infoStop = locusStop + TEXTLENGTH;
 
-      g.setColor(headerColor);
-      drawDiagonalString(g, name, LINELENGTH + 8, -10);
-
-      origin.translate(0, -drawStart);
-      g.translate(0, -drawStart);
-
-      g.setColor(lineColor);
-      g.drawLine(locusStart + 1, drawStart, locusStart + 1, drawEnd);
-      g.drawLine(locusStart + 3, drawStart, locusStart + 3, drawEnd);
-
+      headerX = LINELENGTH + 8;
+      backbone = new int[] {locusStart + 1, locusStart + 3};
     } else if (alignment == Label.RIGHT_ALIGNED) {
       // Labels fill the left TEXTLENGTH pixels, and the backbone sits to their right, pushed
       // further right by rankOffset.
@@ -532,16 +512,8 @@
       infoStart = 0;
       infoStop = locusStart;
 
-      g.setColor(headerColor);
-
-      drawDiagonalString(g, name, locusStop + rankOffset - 10, -10);
-
-      origin.translate(0, -drawStart);
-      g.translate(0, -drawStart);
-
-      g.setColor(lineColor);
-      g.drawLine(locusStop - 2 + rankOffset, drawStart, locusStop - 2 + rankOffset, drawEnd);
-      g.drawLine(locusStop - 4 + rankOffset, drawStart, locusStop - 4 + rankOffset, drawEnd);
+      headerX = locusStop + rankOffset - 10;
+      backbone = new int[] {locusStop - 2 + rankOffset, locusStop - 4 + rankOffset};
     } else if (alignment == Label.CENTER_ALIGNED) {
       locusStart = 0;
       locusStop = WIRINGLENGTH;
@@ -549,31 +521,33 @@
       infoStart = locusStop;
       infoStop = locusStop + TEXTLENGTH;
 
-      g.setColor(headerColor);
-      drawDiagonalString(g, name, locusStop + WIRINGLENGTH + rankOffset, -10);
-
-      origin.translate(0, -drawStart);
-      g.translate(0, -drawStart);
-
-      g.setColor(lineColor);
-      g.drawLine(locusStart + 1, drawStart, locusStart + 1, drawEnd);
-      g.drawLine(locusStart + 3, drawStart, locusStart + 3, drawEnd);
-      g.drawLine(locusStart + TEXTLENGTH + TEXTLENGTH + 2 * rankOffset - 4, drawStart, locusStart + TEXTLENGTH + TEXTLENGTH + 2 * rankOffset - 4, drawEnd);
-      g.drawLine(locusStart + TEXTLENGTH + TEXTLENGTH + 2 * rankOffset - 2, drawStart, locusStart + TEXTLENGTH + TEXTLENGTH + 2 * rankOffset - 2, drawEnd);
-
+      headerX = locusStop + WIRINGLENGTH + rankOffset;
+      backbone = new int[] {locusStart + 1, locusStart + 3,
+        locusStart + TEXTLENGTH + TEXTLENGTH + 2 * rankOffset - 4,
+        locusStart + TEXTLENGTH + TEXTLENGTH + 2 * rankOffset - 2};
     } else {
       return;
     }
 
+    g.setColor(headerColor);
+    drawDiagonalString(g, name, headerX, -10);
+
+    origin.translate(0, -drawStart);
+    g.translate(0, -drawStart);
+
+    g.setColor(lineColor);
+    for (int x : backbone) {
+      g.drawLine(x, drawStart, x, drawEnd);
+    }
+
     // Текст рисунок
 
-    drawCluster(cluster.elementAt(0), g, origin, h, locusStart, locusStop, infoStart, infoStop, LEFTMOST);
-    // Inner groups are drawn centered and the last as rightmost, matching the regions merge used;
-    // a single group is drawn only as leftmost.
-    for (int i = 1; i < cluster.size() - 1; ++i) {
-      drawCluster(cluster.elementAt(i), g, origin, h, locusStart, locusStop, infoStart, infoStop, INTER);
-    }
-    if (cluster.size() > 1) drawCluster(cluster.elementAt(cluster.size() - 1), g, origin, h, locusStart, locusStop, infoStart, infoStop, RIGHTMOST);
+    // The first group is drawn as leftmost, inner groups centered and the last as rightmost,
+    // matching the regions merge used; a single group is drawn only as leftmost.
+    for (int i = 0; i < cluster.size(); ++i) {
+      int region = (i == 0 ? LEFTMOST : (i == cluster.size() - 1 ? RIGHTMOST : INTER));
+      drawCluster(cluster.elementAt(i), g, origin, h, locusStart, locusStop, infoStart, infoStop, region);
+    }
 
     g.translate(-origin.x, -origin.y);
   }
@@ -616,6 +590,24 @@
 
     return color;
   }
+  /**
+   * Fills a bar of width LINELENGTH from startPos to endPos and registers the same area as a hit
+   * rectangle.
+   */
+  private void fillBar(Graphics g, Point origin, MapSliceLocation location, int x, int startPos, int endPos) {
+    g.fillRect(x, startPos, LINELENGTH, endPos - startPos);
+    location.addRectangle(origin, x, startPos, LINELENGTH, endPos - startPos);
+  }
+
+  /**
+   * Draws a label with its baseline one ascent below infoPosition, so the text fills the h-pixel
+   * slot that is registered as its hit rectangle.
+   */
+  private void drawLabel(Graphics g, Point origin, MapSliceLocation location, String info, int x, int infoPosition, int width, int h) {
+    g.drawString(info, x, infoPosition + h);
+    location.addRectangle(origin, x, infoPosition, width, h);
+  }
+
   /**
    * Draws one group by walking its chain via getRight: each element gets a bar and, except for
    * NONE, a connector and a label in the next h-pixel slot. Each drawn area is registered as a hit
@@ -677,43 +669,30 @@
         mapSliceLocation.clear();
       }
 
+      g.setColor(getLocusColor(locusElement));
       if (alignment == Label.NONE) {
-        g.setColor(getLocusColor(locusElement));
-        g.fillRect(locusStart + ranksOffset - rankOffset + 2 + LINELENGTH + 1, startPos, LINELENGTH, endPos - startPos);
-        mapSliceLocation.addRectangle(origin, locusStart + ranksOffset - rankOffset + 2 + LINELENGTH + 1, startPos, LINELENGTH, endPos - startPos);
+        fillBar(g, origin, mapSliceLocation, locusStart + ranksOffset - rankOffset + 2 + LINELENGTH + 1, startPos, endPos);
       } else if (alignment == Label.LEFT_ALIGNED) {
-        g.setColor(getLocusColor(locusElement));
-        g.fillRect(locusStart + ranksOffset - rankOffset + 1, startPos, LINELENGTH, endPos - startPos);
-        mapSliceLocation.addRectangle(origin, locusStart + ranksOffset - rankOffset + 1, startPos, LINELENGTH, endPos - startPos);
+        fillBar(g, origin, mapSliceLocation, locusStart + ranksOffset - rankOffset + 1, startPos, endPos);
 
         g.drawLine(locusStart + 4 + ranksOffset - rankOffset, (startPos + endPos) / 2, locusStop + ranksOffset - 3, infoPosition + h / 2);
-        // The baseline sits one ascent below infoPosition, so the text fills the h-pixel slot its
-        // hit rectangle records.
-        g.drawString(info, infoStart + ranksOffset, infoPosition + h);
-        mapSliceLocation.addRectangle(origin, infoStart + ranksOffset, infoPosition, stringLength, h);
+        drawLabel(g, origin, mapSliceLocation, info, infoStart + ranksOffset, infoPosition, stringLength, h);
 
       } else if (alignment == Label.RIGHT_ALIGNED) {
-        g.setColor(getLocusColor(locusElement));
-        g.fillRect(locusStop - 4 + rankOffset - 1, startPos, LINELENGTH, endPos - startPos);
-        mapSliceLocation.addRectangle(origin, locusStop - 4 + rankOffset - 1, startPos, LINELENGTH, endPos - startPos);
+        fillBar(g, origin, mapSliceLocation, locusStop - 4 + rankOffset - 1, startPos, endPos);
 
         g.drawLine(locusStart + 3, infoPosition + h / 2, locusStop - 4 + rankOffset, (startPos + endPos) / 2);
-        g.drawString(info, infoStop - stringLength, infoPosition + h);
-        mapSliceLocation.addRectangle(origin, infoStop - stringLength, infoPosition, stringLength, h);
+        drawLabel(g, origin, mapSliceLocation, info, infoStop - stringLength, infoPosition, stringLength, h);
 
       } else if (alignment == Label.CENTER_ALIGNED) {
-        g.setColor(getLocusColor(locusElement));
-        g.fillRect(locusStart + ranksOffset - rankOffset + 1, startPos, LINELENGTH, endPos - startPos);
-        mapSliceLocation.addRectangle(origin, locusStart + ranksOffset - rankOffset + 1, startPos, LINELENGTH, endPos - startPos);
+        fillBar(g, origin, mapSliceLocation, locusStart + ranksOffset - rankOffset + 1, startPos, endPos);
 
         g.drawLine(locusStart + ranksOffset - rankOffset - 3 + LINELENGTH, (startPos + endPos) / 2, locusStop + ranksOffset, infoPosition + h / 2);
         // The label is centered in the text column; a second connector then runs to a mirrored bar
         // right of the text, and both bars are registered.
-        g.drawString(info, infoStart + (TEXTLENGTH - stringLength) / 2 + ranksOffset, infoPosition + h);
-        mapSliceLocation.addRectangle(origin, infoStart + (TEXTLENGTH - stringLength) / 2 + ranksOffset, infoPosition, stringLength, h);
+        drawLabel(g, origin, mapSliceLocation, info, infoStart + (TEXTLENGTH - stringLength) / 2 + ranksOffset, infoPosition, stringLength, h);
         g.drawLine(locusStart + WIRINGLENGTH + TEXTLENGTH + ranksOffset + 3, infoPosition + h / 2, locusStop + WIRINGLENGTH + TEXTLENGTH + ranksOffset + rankOffset - 2, (startPos + endPos) / 2);
-        g.fillRect(locusStop + WIRINGLENGTH + TEXTLENGTH + ranksOffset + rankOffset - 2 - LINELENGTH + 1, startPos, LINELENGTH, endPos - startPos);
-        mapSliceLocation.addRectangle(origin, locusStop + WIRINGLENGTH + TEXTLENGTH + ranksOffset + rankOffset - 2 - LINELENGTH + 1, startPos, LINELENGTH, endPos - startPos);
+        fillBar(g, origin, mapSliceLocation, locusStop + WIRINGLENGTH + TEXTLENGTH + ranksOffset + rankOffset - 2 - LINELENGTH + 1, startPos, endPos);
       }
       // Moves to the next label slot for the next element in the chain.
       infoPosition += h;
